PlatformCredentials only exposes its keys as separate constants, one holder per channel. There is no way to ask at run time which keys a channel defines or which channel a key string belongs to. Code that wants to check a channel's configuration for missing or unknown entries must copy each holder's fields into its own list by hand, and those copies drift whenever a key is added. The class should be able to list the keys of any holder and map a key value back to the holder that declares it. Every existing constant must keep its current value.

Today the class is a set of pure namespaces. Each nested holder declares static final String fields set from literals, and the header comment says plainly that nothing is computed or stored at run time. That keeps constant access cheap, but it leaves the key sets invisible as sets. The only record of which keys belong to, say, MiKeys is the source text. The only way to learn which channel owns a string like "huawei_countryCode" is to search for it. Any configuration check or diagnostic has to hard-code those groupings again somewhere else.

What I want is a registry on the outer class. For a given holder type it should return that holder's key values, in declaration order. For a given key value it should return the holder type that declares it. It should also offer a way to list all holders and all keys. The holders themselves stay as they are. Their constants are compile-time constants inlined into callers, and nothing about how conf.getString(PlatformCredentials.HuaweiKeys.appId) resolves should change.

The first design question is where the data lives. The natural idea is a static array inside each holder, next to its fields. That does not work for most of them. Apart from the three interfaces, the holders are non-static inner classes, and an inner class may only declare static members that are compile-time constants. A String[] is not one. Making the holders static nested classes would allow it, but DhPlatformKeys extends DHPluginScheme.Platform, and I would rather not change how any holder is declared. So the registry goes on the outer class. It uses two maps: holder class to its key array, and key value to holder class. One static initializer at the end of the class fills them, so reading top to bottom shows the holders first and then their registration.

I could instead discover the fields by reflection and walk getDeclaredFields on each nested class. That saves the explicit list, but it brings surprises. Synthetic fields such as the enclosing-instance reference on the inner classes would show up. Field order from reflection is not guaranteed to match source order. DhPlatformKeys would also need special handling to avoid or include inherited fields. An explicit register call per holder is plain, ordered and easy to review. The cost is that a new key must be registered by hand, and I say so in the header comment and in the comment on the static block.

Both maps are LinkedHashMaps. holders() then returns holders in the order they are registered, and allKeys() returns keys grouped by holder in declaration order, which makes output predictable for diagnostics. keysOf returns a clone of the stored array so a caller cannot corrupt the registry. holders() and allKeys() return unmodifiable views or copies for the same reason.

The reverse lookup only makes sense if every key value is unique across holders. The file already relies on that informally. Its comments say the DhCrossKeys values differ from every DhPlatformKeys value, and that the seven values of HuaweiKeys and HuaweiSignKeys do not collide. I checked the whole file. Field names repeat heavily (appId, appKey, channelId), but every value carries its own prefix or distinct spelling. So the private registration helper rejects a value that is already registered and throws an IllegalStateException naming both holders. This turns an accidental future collision into a loud failure on first use of the registry, instead of a silent overwrite where holderOf returns whichever holder registered last. I call the helper registerHolder rather than register to reduce the chance of clashing with anything DHScheme may declare. What the base class offers still has to be checked, but a distinctive name keeps the risk low.

Initialization order needs care. Static field initializers and static blocks run in textual order. The two map fields sit directly after the class declaration, and the static block sits at the very end, so the maps exist before any registration runs. Reading a constant such as HuaweiSignKeys.currencyCode does not initialize the outer class at all, because the value is inlined at the call site. Only calling one of the new static methods triggers initialization. Existing callers see no behavioural change and no new failure mode.

Several edge cases fall out of the chosen return values. EmptyKeys has no fields, but I still register it, so keysOf(EmptyKeys.class) returns an empty array, while keysOf for a type that is not a holder, such as String.class, returns null. That lets a caller tell "a known channel with no keys" apart from "not a channel". I update the EmptyKeys comment to say so. For DhPlatformKeys, only its own ten declared fields are registered. Whatever DHPluginScheme.Platform declares is not, and a subclass of DhPlatformKeys would get null from keysOf unless someone registers it. NubiaKeys is an interface, so a type could implement it and inherit its constants. That implementing type is likewise not registered, and the Nubia comment should mention it. holderOf with null or an unknown string returns null, which is just what LinkedHashMap.get gives.

Casing matters for the lookup. The file has comments warning that the unprefixed DhPlatformKeys values, the uppercase Facebook, Google and Naver values, the Mol values and the mixed-case Nubia and Jrtt values must be matched exactly. holderOf is an exact, case-sensitive map lookup, so those warnings now apply to it too. I extend the comments at the DhPlatformKeys unprefixed fields and at FacebookKeys to say that holderOf matches the same way, instead of adding any case folding. Folding would also be wrong here, since nothing guarantees two keys differ in more than case.

Take two concrete inputs. Today, finding the holder for "huawei_countryCode" means searching the source, and there is no API answer. With the registry, holderOf("huawei_countryCode") returns HuaweiSignKeys.class, and holderOf("huawei_appId") returns HuaweiKeys.class. A payment setup reads keys from both of these holders at once, so telling them apart is useful when reporting a missing entry. holderOf("HUAWEI_APPID") returns null. keysOf(HuaweiKeys.class) returns the array "huawei_privateKey", "huawei_appId", "huawei_cpId", in that order, matching the declaration order. keysOf(DhCrossKeys.class) returns "dh_crossLogin" and "dh_crossPay".

Several comments become wrong or incomplete and need mending. The header comment's "Nothing is computed or stored at run time" is no longer true. I replace it with a description of the registry, state when it is built, and note that plain constant reads still do not trigger it. The outer class comment says the holders "serve purely as namespaces", and I adjust it to mention the lookup methods. The comments on DhCrossKeys and HuaweiSignKeys about non-colliding values now carry real weight, since the registry enforces uniqueness, and I say so there. The change also needs java.util imports for ArrayList, Collections, LinkedHashMap, List, Map and Set. I place them before the existing framework imports.

A test should pin down several things. Every holder nested in PlatformCredentials should appear in holders(). For each holder, keysOf should equal the values of its declared String fields in source order. A reflective check in the test is fine even though production code avoids it. holderOf should map each of those values back to the right holder. keysOf(EmptyKeys.class) should be an empty array, and keysOf of an unrelated class should be null. Mutating the array from keysOf must not affect a second call. allKeys() should have the same size as the sum of all keysOf lengths, which confirms no duplicates slipped through. A case-variant lookup such as holderOf("hm_key") should return null, since the stored value is "hm_Key".

@@ -1,23 +1,101 @@
 /*
  * Groups string constants into nested holder types, one per prefix, so callers can name a key such
- * as DhCrossKeys.crossPay instead of repeating its literal. Nothing is computed or stored at run
- * time. Every field is a static final String set from a literal, which makes it a compile-time
- * constant that javac copies into each class that reads it. A changed value therefore only reaches
- * callers once they are recompiled. Several holders reuse the same field names (appId, appKey,
- * channelId), so a key is only unambiguous when qualified by its holder.
+ * as DhCrossKeys.crossPay instead of repeating its literal. Every field is a static final String
+ * set from a literal, which makes it a compile-time constant that javac copies into each class that
+ * reads it. A changed value therefore only reaches callers once they are recompiled. Several
+ * holders reuse the same field names (appId, appKey, channelId), so a key is only unambiguous when
+ * qualified by its holder; the values themselves are unique across all holders.
+ *
+ * The outer class also keeps a registry, built once when it is initialized, that lists the keys of
+ * each holder and maps every key value back to the holder that declares it. Reading a constant does
+ * not initialize the outer class, because the value is already copied into the caller; only the
+ * registry methods do. A key added to a holder must also be registered in the static block at the
+ * end of the class, or the registry will not know it.
  */
 package com.dh.platform.credentials;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.dh.framework.config.DHScheme;
 import com.dh.plugin.DHPluginScheme;
 
 /**
  * The nested types are reached through this outer class name. Their constants can be read without
- * creating any instance, so the holders serve purely as namespaces.
+ * creating any instance. The static methods below also let code list the keys of a holder or find
+ * the holder behind a key value, for example to check a channel configuration for missing or
+ * unknown entries.
  */
 public class PlatformCredentials extends DHScheme {    
     /**
-     * Declares no members, so it offers no keys.
+     * Each registered holder type mapped to the values of its keys, in declaration order. Filled
+     * by the static block at the end of this class and not changed afterwards.
+     */
+    private static final Map<Class<?>, String[]> KEYS_BY_HOLDER =
+            new LinkedHashMap<Class<?>, String[]>();
+    
+    /**
+     * Each registered key value mapped to the one holder type that declares it, in registration
+     * order.
+     */
+    private static final Map<String, Class<?>> HOLDER_BY_KEY = new LinkedHashMap<String, Class<?>>();
+    
+    /**
+     * Records the keys of one holder. A value that is already registered, by this holder or by
+     * another, is rejected, since holderOf could otherwise not name a single owner.
+     */
+    private static void registerHolder(Class<?> holder, String... keys) {
+        for (String key : keys) {
+            Class<?> owner = HOLDER_BY_KEY.get(key);
+            if (owner != null) {
+                throw new IllegalStateException("Key " + key + " is declared by both "
+                        + owner.getSimpleName() + " and " + holder.getSimpleName());
+            }
+            HOLDER_BY_KEY.put(key, holder);
+        }
+        KEYS_BY_HOLDER.put(holder, keys.clone());
+    }
+    
+    /**
+     * Returns the values of the keys declared by the given holder, in declaration order, or null
+     * if the type is not a registered holder. A holder without keys gives an empty array. The
+     * returned array is a copy and may be changed freely.
+     */
+    public static String[] keysOf(Class<?> holder) {
+        String[] keys = KEYS_BY_HOLDER.get(holder);
+        return keys == null ? null : keys.clone();
+    }
+    
+    /**
+     * Returns the holder type that declares the given key value, or null if no registered holder
+     * declares it. The match is exact and case-sensitive.
+     */
+    public static Class<?> holderOf(String key) {
+        return HOLDER_BY_KEY.get(key);
+    }
+    
+    /**
+     * Returns every registered holder type, in registration order, as a read-only set.
+     */
+    public static Set<Class<?>> holders() {
+        return Collections.unmodifiableSet(KEYS_BY_HOLDER.keySet());
+    }
+    
+    /**
+     * Returns every registered key value across all holders, grouped by holder in registration
+     * order, as a read-only list.
+     */
+    public static List<String> allKeys() {
+        return Collections.unmodifiableList(new ArrayList<String>(HOLDER_BY_KEY.keySet()));
+    }
+    
+    /**
+     * Declares no members, so it offers no keys. It is still registered, so keysOf gives an empty
+     * array for it rather than null.
      */
     public final class EmptyKeys {
         
@@ -26,7 +104,9 @@
     /**
      * Unlike the other holders this one is not final and extends DHPluginScheme.Platform, so
      * subclasses see these keys together with whatever the parent declares. A field here with the
-     * same name as an inherited one hides it rather than replacing it.
+     * same name as an inherited one hides it rather than replacing it. The registry lists only the
+     * keys declared here; inherited ones are not registered, and keysOf on a subclass gives null
+     * unless that subclass is registered itself.
      */
     public class DhPlatformKeys extends DHPluginScheme.Platform {
         public static final String appId = "dh_appId";
@@ -35,6 +115,7 @@
         /**
          * These three values carry no dh_ prefix, unlike the rest of this holder. String keys are
          * case-sensitive, so any code comparing against them must use the exact text as written.
+         * holderOf matches them the same way.
          */
         public static final String isCP = "isCP";
         public static final String openPay = "openPay";
@@ -47,7 +128,8 @@
     
     /**
      * Kept apart from DhPlatformKeys although it uses the same dh_ prefix. Its two values differ
-     * from every value in that holder, so the two sets do not collide.
+     * from every value in that holder, so the two sets do not collide and holderOf tells them
+     * apart.
      */
     public final class DhCrossKeys {
         public static final String crossLogin = "dh_crossLogin";
@@ -139,7 +221,7 @@
      * Declared as an interface rather than a final class, like two holders further down. Its
      * fields are implicitly public static final either way, so reading them works the same as for
      * the class holders. Unlike those holders, it could also be implemented by another type to
-     * inherit the constants.
+     * inherit the constants; such a type is not registered, so keysOf gives null for it.
      */
     public interface NubiaKeys {
         /**
@@ -186,8 +268,8 @@
     }
     
     /**
-     * This holder and the two after it use all-uppercase values, so any lookup must match that
-     * casing.
+     * This holder and the two after it use all-uppercase values, so any lookup, holderOf included,
+     * must match that casing.
      */
     public final class FacebookKeys {
         public static final String channelId = "FACEBOOK_CHANNELID";
@@ -206,7 +288,8 @@
     
     /**
      * Shares its value prefix with the holder above but uses distinct suffixes, so none of the
-     * seven values in the two holders collide.
+     * seven values in the two holders collide. holderOf therefore names HuaweiKeys or
+     * HuaweiSignKeys without ambiguity, and registering a clashing value would fail.
      */
     public final class HuaweiSignKeys {
         public static final String appSecret = "huawei_appSecret";
@@ -258,4 +341,62 @@
         public static final String clientSecret = "jrtt_clientSecret";
         public static final String clientId = "jrtt_clientID";
     }
+    
+    /*
+     * Registers every holder above with the values of its own fields, in declaration order.
+     * DhPlatformKeys lists only the fields it declares itself, not those it inherits. Keep this in
+     * step with the holders whenever a key is added.
+     */
+    static {
+        registerHolder(EmptyKeys.class);
+        registerHolder(DhPlatformKeys.class, DhPlatformKeys.appId, DhPlatformKeys.channelId,
+                DhPlatformKeys.regCode, DhPlatformKeys.isCP, DhPlatformKeys.openPay,
+                DhPlatformKeys.isLandScape, DhPlatformKeys.gameActivityName,
+                DhPlatformKeys.mainChannel, DhPlatformKeys.secondaryChannel,
+                DhPlatformKeys.appKey);
+        registerHolder(DhCrossKeys.class, DhCrossKeys.crossLogin, DhCrossKeys.crossPay);
+        registerHolder(UcKeys.class, UcKeys.gameId);
+        registerHolder(WdjKeys.class, WdjKeys.appId, WdjKeys.securityKey);
+        registerHolder(MiKeys.class, MiKeys.appId, MiKeys.appKey);
+        registerHolder(DownjoyKeys.class, DownjoyKeys.appId, DownjoyKeys.merchantId,
+                DownjoyKeys.appKey);
+        registerHolder(M4399Keys.class, M4399Keys.appKey);
+        registerHolder(XcsKeys.class, XcsKeys.appId);
+        registerHolder(BaiduKeys.class, BaiduKeys.appId, BaiduKeys.appKey);
+        registerHolder(MzKeys.class, MzKeys.appId, MzKeys.appKey);
+        registerHolder(AmigoKeys.class, AmigoKeys.apiKey, AmigoKeys.secretKey);
+        registerHolder(AnzhiKeys.class, AnzhiKeys.secret, AnzhiKeys.appKey);
+        registerHolder(Sy37Keys.class, Sy37Keys.appKey);
+        registerHolder(LenovoKeys.class, LenovoKeys.appId, LenovoKeys.appKey);
+        registerHolder(AppChinaKeys.class, AppChinaKeys.loginId, AppChinaKeys.loginKey,
+                AppChinaKeys.appId, AppChinaKeys.privateKey, AppChinaKeys.publicKey);
+        registerHolder(KugouKeys.class, KugouKeys.appId, KugouKeys.gameId, KugouKeys.merchantId,
+                KugouKeys.code, KugouKeys.appKey);
+        registerHolder(PywKeys.class, PywKeys.gameKey);
+        registerHolder(NubiaKeys.class, NubiaKeys.appId, NubiaKeys.appKey);
+        registerHolder(CoolpadKeys.class, CoolpadKeys.appId, CoolpadKeys.appKey);
+        registerHolder(PptvKeys.class, PptvKeys.gid);
+        registerHolder(OppoKeys.class, OppoKeys.appSecret, OppoKeys.appKey);
+        registerHolder(HuaweiKeys.class, HuaweiKeys.privateKey, HuaweiKeys.appId,
+                HuaweiKeys.cpId);
+        registerHolder(MolKeys.class, MolKeys.openLevel, MolKeys.applicationCode,
+                MolKeys.secretKey);
+        registerHolder(GuopanKeys.class, GuopanKeys.appId, GuopanKeys.appKey);
+        registerHolder(FacebookKeys.class, FacebookKeys.channelId);
+        registerHolder(GoogleKeys.class, GoogleKeys.channelId, GoogleKeys.serverClientId);
+        registerHolder(NaverKeys.class, NaverKeys.channelId, NaverKeys.oauthClientId,
+                NaverKeys.oauthClientSecret);
+        registerHolder(HuaweiSignKeys.class, HuaweiSignKeys.appSecret,
+                HuaweiSignKeys.currencyCode, HuaweiSignKeys.countryCode, HuaweiSignKeys.appKey);
+        registerHolder(OnestoreKeys.class, OnestoreKeys.appId, OnestoreKeys.channelId);
+        registerHolder(AiqiyiKeys.class, AiqiyiKeys.gameId);
+        registerHolder(SinaKeys.class, SinaKeys.channelId, SinaKeys.appKey,
+                SinaKeys.redirectUrl, SinaKeys.scope);
+        registerHolder(WechatKeys.class, WechatKeys.appId, WechatKeys.channelId);
+        registerHolder(QqKeys.class, QqKeys.appId, QqKeys.channelId);
+        registerHolder(HmKeys.class, HmKeys.key);
+        registerHolder(VivoKeys.class, VivoKeys.appId);
+        registerHolder(JrttKeys.class, JrttKeys.payKey, JrttKeys.clientSecret,
+                JrttKeys.clientId);
+    }
 }
